The method that builds the basket delivery binding is very hard to read and change. Every required child is looked up one level deeper than the previous one, twenty levels in all, and the ids end up far from the places where the views are finally handed over. Adding, removing or reordering a child means re-indenting everything below it and keeping separate lists in step.

Please make it flat, so each required id is stated once, in order. Behaviour must stay the same: lookup order, stopping at the first missing view, and the exceptions callers get.

What bind does is simple: find twenty children by id in a fixed order, give up at the first one that is missing, and otherwise hand all of them to the private constructor. The way it says this is not simple. Each lookup sits inside the null check of the one before, so the last check, on viewStub, is twenty ifs deep, and the method closes with a staircase of twenty braces that carries no information.

The shape comes from how failure is reported. A single local, id, is reassigned before every findViewById, and when any check fails control falls out of all the ifs with id still holding the resource that was not found. The code after the staircase then reads that local. So the nesting exists only to skip the remaining lookups and keep id at the right value. It is a jump to a shared failure exit, written as indentation.

That costs something at each change. A child appears as an id assignment, a typed local, a null check, a constructor argument and a closing brace. The argument list names locals such as linearLayout, linearLayout2 and linearLayout4, so to learn which id feeds a given position I have to trace the local back up the pyramid. Since the constructor matches by position, that is exactly the question a reviewer needs answered, and the present layout makes it slow to answer.

I want the check and the failure to live together in one small helper, requireView, which takes the view to search and the id, and returns the child or goes on to the failure exit. Once a lookup either yields a view or throws, nothing needs nesting, and the results can go straight into the constructor call. Each argument line then reads as the id that supplies that position.

Evaluation order matters here, because callers can tell which missing id is reported. Java evaluates arguments left to right, and the ids stand in the argument list in the same sequence as the present lookups. The first missing one throws while the arguments are still being evaluated, so no later lookup runs and the constructor is never entered.

Take a layout with no view for ViewIds.deliveryModeList. Today the primary button lookup succeeds, id becomes ViewIds.deliveryModeList, the lookup gives null, and control drops past every closing brace with id unchanged. With the helper, the first requireView returns the button, and the second receives ViewIds.deliveryModeList, gets null, skips its return and reaches the failure exit with that same id as its parameter. The reported resource is the same, and the other eighteen lookups are still not attempted.

The second case worth tracing is a view that exists but has the wrong class, say a plain TextView carrying ViewIds.deliveryPrimaryButton. Today the cast to Button throws ClassCastException before the null check. In the helper, T is erased to View, so its own cast lets the TextView through, and the compiler's cast to Button at the argument in bind then throws. It is still a ClassCastException, still raised before the lookup of ViewIds.deliveryModeList, and still out of bind. A null passes that cast just as it does now, but the helper never returns one.

I consider passing a Class token and using its cast method. That moves the check inside the helper, but it repeats on every line a type the constructor already declares, and its exception carries differently worded text. Letting T be inferred from the constructor parameter keeps the lines short and leaves an ordinary cast in place. The price is one unchecked warning, which I suppress on the helper alone, with a comment saying where the cast really happens.

Another option is to keep the twenty typed locals and put an early throw after each. That removes the indentation but keeps the repetition, and the ids would still be separated from the argument list. Doing the lookups inside the constructor would also work and would end the positional matching altogether, but it rewrites the constructor's signature and its assignments. That is a larger step than readability of bind requires, so I leave the constructor's parameters alone.

Inference in an argument position needs Java 8 language rules. Code that uses AndroidX view binding is probably built at that level or above already, but it is the one build assumption worth checking. The helper also works whether findViewById is declared to return View or a type parameter, because it casts the result explicitly.

Some comments stop being accurate and have to move with the code. The opening description speaks of a chain that is stopped, and there is no chain any more. The documentation of bind explains the reassigned local and the nested ifs, so it should explain argument order instead, with the same deliveryModeList example. The remark about ViewStub leaving the hierarchy when it inflates is still true and useful, so it stays beside the stub's id.

The constructor's warning about swapped arguments deserves more care. With typed locals, exchanging a Button and an ImageView in the argument list is a compile error. With inferred types, exchanging any two ids compiles. For ids of the same class the result is a silently wrong field, as the warning already says; for unrelated classes it is a ClassCastException as soon as bind runs. Swapping the ids at the present casts has the same effect, so this is no new kind of hazard, but the comment should state it plainly.

For callers nothing changes. The exchange summary view obtains its binding through inflateInto and then reads fields such as departureDate, arrivalDate and stub; bind keeps its signature, and the same views arrive in the same positions. The helper is private, so nothing outside gains a new entry point.

A test should pin three things. Binding a complete layout should put the view with deliveryDepartureDate in departureDate and the one with deliveryArrivalDate in arrivalDate, since that same-typed pair is where a slip would pass unnoticed. A layout missing two required children should report the earlier one, which fixes both the order and the stop at the first failure. And a child of the wrong class should give ClassCastException, so that the unchecked cast in the helper is shown not to let a mistyped view through.

@@ -4,7 +4,7 @@
  * layout into the given parent and passes that parent to bind, so getRoot returns the caller's
  * container rather than a freshly created view. bind looks up twenty child ids in a fixed order
  * and builds the binding only when every lookup succeeds. The first id that is not found stops the
- * chain, and the method throws a NullPointerException naming that id's resource. The fields are
+ * rest, and the method throws a NullPointerException naming that id's resource. The fields are
  * assigned once in the private constructor and are final afterwards.
  */
 package app.layoutbinding;
@@ -71,9 +71,10 @@
             LinearLayout linearLayout4,
             RecyclerView recyclerView,
             ViewStub viewStub) {
-        // Each parameter is matched to its field by position only. Swapping two same-typed
-        // arguments in bind, such as the two AppCompatButton or the two TravelDateView values,
-        // would still compile but would wire the wrong view to a field.
+        // Each parameter is matched to its field by position only. Swapping any two ids in bind
+        // would still compile. Ids of the same class, such as the two AppCompatButton or the two
+        // TravelDateView ones, would wire the wrong view to a field, and ids of unrelated classes
+        // would make bind throw ClassCastException.
         this.rootView = view;
         this.primaryButton = button;
         this.deliveryModeList = basketDeliveryModeListView;
@@ -100,122 +101,50 @@
 
     /**
      * Each findViewById searches view and its whole subtree, so a required id may sit at any
-     * depth. The local id is reassigned before every lookup, so when a lookup returns null, id
-     * still names the failing resource for the exception below. Example: if deliveryModeList is
-     * absent, only the primary button lookup has run before it, id still equals
-     * ViewIds.deliveryModeList when control leaves the nested ifs, and none of the later eighteen
-     * lookups are attempted.
+     * depth. Arguments are evaluated in the order they are listed, so the first id that is not
+     * found throws before any later lookup runs. Example: if deliveryModeList is absent, only the
+     * primary button lookup has run before it, the exception names ViewIds.deliveryModeList, and
+     * none of the later eighteen lookups are attempted.
      */
     public static BasketDeliveryBinding bind(View view) {
-        int id = ViewIds.deliveryPrimaryButton;
-        // A cast of null succeeds, so the missing-view case reaches the null check. A view with
-        // this id but of another class throws ClassCastException here instead.
-        Button button = (Button) view.findViewById(id);
-        if (button != null) {
-            id = ViewIds.deliveryModeList;
-            BasketDeliveryModeListView basketDeliveryModeListView = (BasketDeliveryModeListView) view.findViewById(id);
-            if (basketDeliveryModeListView != null) {
-                id = ViewIds.deliveryFirstButton;
-                AppCompatButton appCompatButton = (AppCompatButton) view.findViewById(id);
-                if (appCompatButton != null) {
-                    id = ViewIds.deliverySecondButton;
-                    AppCompatButton appCompatButton2 = (AppCompatButton) view.findViewById(id);
-                    if (appCompatButton2 != null) {
-                        id = ViewIds.deliveryFrame;
-                        FrameLayout frameLayout = (FrameLayout) view.findViewById(id);
-                        if (frameLayout != null) {
-                            id = ViewIds.deliveryFirstLayout;
-                            LinearLayout linearLayout = (LinearLayout) view.findViewById(id);
-                            if (linearLayout != null) {
-                                id = ViewIds.deliverySecondLayout;
-                                LinearLayout linearLayout2 = (LinearLayout) view.findViewById(id);
-                                if (linearLayout2 != null) {
-                                    id = ViewIds.deliveryImage;
-                                    ImageView imageView = (ImageView) view.findViewById(id);
-                                    if (imageView != null) {
-                                        id = ViewIds.deliveryText;
-                                        TextView textView = (TextView) view.findViewById(id);
-                                        if (textView != null) {
-                                            id = ViewIds.deliveryDepartureDate;
-                                            TravelDateView travelDateView = (TravelDateView) view.findViewById(id);
-                                            if (travelDateView != null) {
-                                                id = ViewIds.deliveryArrivalDate;
-                                                TravelDateView travelDateView2 = (TravelDateView) view.findViewById(id);
-                                                if (travelDateView2 != null) {
-                                                    id = ViewIds.deliveryConstraintLayout;
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(id);
-                                                    if (constraintLayout != null) {
-                                                        id = ViewIds.deliveryThirdLayout;
-                                                        LinearLayout linearLayout3 = (LinearLayout) view.findViewById(id);
-                                                        if (linearLayout3 != null) {
-                                                            id = ViewIds.deliveryOdView;
-                                                            VerticalODView verticalODView = (VerticalODView) view.findViewById(id);
-                                                            if (verticalODView != null) {
-                                                                id = ViewIds.deliveryPassengers;
-                                                                TravelDetailFarePassengerView travelDetailFarePassengerView = (TravelDetailFarePassengerView) view.findViewById(id);
-                                                                if (travelDetailFarePassengerView != null) {
-                                                                    id = ViewIds.deliveryPrice;
-                                                                    EuroPriceTextView euroPriceTextView = (EuroPriceTextView) view.findViewById(id);
-                                                                    if (euroPriceTextView != null) {
-                                                                        id = ViewIds.deliverySummaryText;
-                                                                        TextView textView2 = (TextView) view.findViewById(id);
-                                                                        if (textView2 != null) {
-                                                                            id = ViewIds.deliverySummaryLayout;
-                                                                            LinearLayout linearLayout4 = (LinearLayout) view.findViewById(id);
-                                                                            if (linearLayout4 != null) {
-                                                                                id = ViewIds.deliveryRecycler;
-                                                                                RecyclerView recyclerView = (RecyclerView) view.findViewById(id);
-                                                                                if (recyclerView != null) {
-                                                                                    id = ViewIds.deliveryStub;
-                                                                                    // A ViewStub takes itself out of the hierarchy when
-                                                                                    // it inflates. This lookup therefore succeeds only
-                                                                                    // if bind runs before the stub is inflated, or if
-                                                                                    // another view then carries the same id.
-                                                                                    ViewStub viewStub = (ViewStub) view.findViewById(id);
-                                                                                    if (viewStub != null) {
-                                                                                        // Reached only when all twenty lookups have returned
-                                                                                        // views.
-                                                                                        return new BasketDeliveryBinding(
-                                                                                                view,
-                                                                                                button,
-                                                                                                basketDeliveryModeListView,
-                                                                                                appCompatButton,
-                                                                                                appCompatButton2,
-                                                                                                frameLayout,
-                                                                                                linearLayout,
-                                                                                                linearLayout2,
-                                                                                                imageView,
-                                                                                                textView,
-                                                                                                travelDateView,
-                                                                                                travelDateView2,
-                                                                                                constraintLayout,
-                                                                                                linearLayout3,
-                                                                                                verticalODView,
-                                                                                                travelDetailFarePassengerView,
-                                                                                                euroPriceTextView,
-                                                                                                textView2,
-                                                                                                linearLayout4,
-                                                                                                recyclerView,
-                                                                                                viewStub);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The constructor's parameter types decide the class each child must have. A view with
+        // one of these ids but of another class throws ClassCastException here.
+        return new BasketDeliveryBinding(
+                view,
+                requireView(view, ViewIds.deliveryPrimaryButton),
+                requireView(view, ViewIds.deliveryModeList),
+                requireView(view, ViewIds.deliveryFirstButton),
+                requireView(view, ViewIds.deliverySecondButton),
+                requireView(view, ViewIds.deliveryFrame),
+                requireView(view, ViewIds.deliveryFirstLayout),
+                requireView(view, ViewIds.deliverySecondLayout),
+                requireView(view, ViewIds.deliveryImage),
+                requireView(view, ViewIds.deliveryText),
+                requireView(view, ViewIds.deliveryDepartureDate),
+                requireView(view, ViewIds.deliveryArrivalDate),
+                requireView(view, ViewIds.deliveryConstraintLayout),
+                requireView(view, ViewIds.deliveryThirdLayout),
+                requireView(view, ViewIds.deliveryOdView),
+                requireView(view, ViewIds.deliveryPassengers),
+                requireView(view, ViewIds.deliveryPrice),
+                requireView(view, ViewIds.deliverySummaryText),
+                requireView(view, ViewIds.deliverySummaryLayout),
+                requireView(view, ViewIds.deliveryRecycler),
+                // A ViewStub takes itself out of the hierarchy when it inflates. This lookup
+                // therefore succeeds only if bind runs before the stub is inflated, or if another
+                // view then carries the same id.
+                requireView(view, ViewIds.deliveryStub));
+    }
+
+    /**
+     * Returns the child with the given id and never returns null. The cast to T is unchecked here;
+     * the real class check happens where the caller uses the result as a concrete type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id) {
+        T child = (T) view.findViewById(id);
+        if (child != null) {
+            return child;
         }
         // Reached only when a lookup returned null. getResourceName turns the numeric id into its
         // resource name for the message, and itself throws Resources.NotFoundException if the id
